The base dialog fragment has a slot for a cancel callback, but nothing can ever fill it, so cancellation is always silent. Callers also have no way to learn when a dialog has actually appeared or when it has closed for good, and there is no counterpart to showSafely for closing a dialog after the host has saved its state. Callers should be able to register callbacks for show, cancel and dismiss, and close a dialog safely at any point. A dismissal caused only by the fragment being torn down, as on rotation, must not count as closing.

The base class keeps a private onCancelListener of type Function1<? super DialogInterface, Unit>, and onCancel invokes it after calling super. Nothing in the class assigns that field, and it is private, so subclasses and callers cannot reach it either. The result is that onCancel always finds it null. The hook is half built: the field and the call site exist, but the way in does not.

The same gap covers the other two moments a caller cares about. One is when the dialog is really on screen. onStart is the place where that happens, because super.onStart shows the dialog and the code right after it sets the background and the 80%-width layout params. The other is when the dialog is closed. DialogFragment routes that through onDismiss, and this class does not override it. Closing is also lopsided. showSafely refuses to show once stateSaved is set, but a caller who wants to close the dialog in that state can only call dismiss, which probably throws IllegalStateException when the fragment manager has saved its state.

I plan three public setters, one each for cancel, dismiss and show. They keep the Function1<? super DialogInterface, Unit> type the existing field already uses, so Kotlin callers can pass lambdas and nothing new needs importing. Each setter returns the fragment so calls can be chained before showSafely. I considered having the host activity or parent fragment implement DialogInterface listener interfaces and looking them up. That would survive recreation, but a single activity implementing one dismiss interface cannot tell which of its dialogs closed. The explicit setters match the field the class already declares.

The dismiss callback is the delicate one. DialogFragment dismisses its own dialog in onDestroyView whenever the view goes away. That includes a configuration change and a finishing host, and in those cases onDismiss on the fragment still runs. If the listener fired there, a caller would treat a rotation as "the user closed the dialog" and perhaps start a follow-up action twice. I need to tell a real closing apart from a teardown.

My first idea was to reuse stateSaved and skip the listener while it is true, since a rotation always saves state before the view is destroyed. That fails for a closing that happens legitimately after state is saved. For example, a caller closes the dialog while the app is in the background using the new safe dismiss, and that caller would never be told. So I use a separate flag that onDestroyView sets before it calls super.onDestroyView, which is the call that dismisses the dialog. onDismiss invokes the dismiss listener only while that flag is clear. The flag is cleared again in onCreateView, before the layout is inflated, because the same instance can build its view again after being detached and attached. Without the reset, real closings after a reattach would never be reported.

This depends on ordering, so I reason through it, with the caveat that it still has to be checked on a device. The platform probably delivers dismissal callbacks through a posted message rather than synchronously. When the user closes the dialog or the caller dismisses it, that message is posted before the fragment transaction that removes the fragment. onDismiss therefore runs while the view is still alive and the flag is clear. On rotation, onDestroyView runs first and sets the flag, so the later onDismiss sees it set and stays quiet. MimeTypeChooser overrides onDestroyView and calls super.onDestroyView before its own clearCachedViews, so the flag is set on that subclass's path as well.

Cancelling needs no such guard, since only the user cancels. Dialog.cancel is followed by a dismissal, so a cancel by the back key or an outside touch reaches the cancel listener first and then the dismiss listener. I state that in the setter's comment so callers do not clean up twice without meaning to.

The show callback goes at the end of onStart, after setBackgroundDrawable and setAttributes, so the listener sees a dialog with its final background and size. onStart also runs again every time the host returns to the foreground, and that is not a new showing. So a boolean makes the callback run once per fragment instance, and only when getDialog is non-null. The boolean is set even when no listener is registered yet, which means a listener set after the dialog has appeared does not run. I document that it belongs before show or showSafely. I prefer that to invoking it on the spot from the setter, which would make the setter's behaviour depend on timing.

The safe dismissal pairs with showSafely. When stateSaved is true it uses dismissAllowingStateLoss, and otherwise it uses plain dismiss. It also returns early when getFragmentManager is null. dismiss would dereference that manager to begin its transaction, and a caller holding a reference to a dialog that was never added, or has already gone, should get a no-op. The comment states the cost of allowing state loss: the saved state already contains the fragment, so a dialog closed this way may come back when the host is restored.

onDestroy already cancels the coroutine scope. I add nulling of all three listeners there. Caller lambdas usually capture an activity or a presenter, and a destroyed fragment should not keep those alive. As a side effect, a dismissal delivered after onDestroy finds nothing to call, which backs up the flag in the finishing-host case.

Listeners live on the instance, so after process death or a configuration change the recreated fragment starts without them. That is the honest limit of this design, and the cancel setter's comment says so: callers that need the callbacks after recreation must find the restored fragment by tag and register again. No protocol or stored format changes. Only transient fields are added, and onSaveInstanceState is untouched.

Existing callers are unaffected. MimeTypeChooser overrides getLayoutRes, getWindowLayoutParams, initViews, onDestroyView and clearCachedViews. None of those signatures change, and its getContentView calls in initViews see the same mView as before. The window setup in onStart keeps its current order, and the show notification only follows it. onCancel keeps its body.

For a concrete case, take a dialog shown with showSafely where the user presses back. Today onCancel runs with onCancelListener still null, so nothing is called, and no dismiss hook exists at all. After the change, the cancel lambda runs with the dialog, then onDismiss runs with the teardown flag clear and the dismiss lambda runs. Now take the same dialog open during a rotation. onSaveInstanceState sets stateSaved, and onDestroyView sets the teardown flag before super dismisses the dialog. The resulting onDismiss skips the listener, and onDestroy then drops all three listeners. A third case is a caller closing the dialog while the host is stopped: dismissSafely picks dismissAllowingStateLoss instead of throwing, and the dismiss listener still fires because the view was not torn down first.

A test should pin down several things. The cancel listener runs exactly once on cancel, followed by the dismiss listener. The show listener runs once across a stop and start cycle. No dismiss callback arrives on recreation. dismissSafely after onSaveInstanceState does not throw. dismissSafely on an unattached fragment does nothing.

@@ -40,6 +40,10 @@
   private final CoroutineScope scope = CoroutineScopeKt.MainScope();
   private HashMap cachedViews;
   private Function1<? super DialogInterface, Unit> onCancelListener;
+  private Function1<? super DialogInterface, Unit> onDismissListener;
+  private Function1<? super DialogInterface, Unit> onShowListener;
+  private boolean showNotified;
+  private boolean viewTornDown;
   private boolean stateSaved;
 
   protected View mView;
@@ -48,6 +52,36 @@
     if (cachedViews != null) {
       cachedViews.clear();
     }
+  }
+
+  /**
+   * Called when the user cancels the dialog, by the back key or by touching outside it. A cancel is
+   * always followed by a dismissal, so the dismiss listener runs afterwards as well. Listeners are
+   * held by this instance only: a dialog recreated by the system after a configuration change or
+   * process death starts without them, and they have to be set again on the restored fragment.
+   */
+  public final BaseDialogFragment setOnCancelListener(Function1<? super DialogInterface, Unit> listener) {
+    onCancelListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the dialog is closed for good, by the user, by dismiss or by dismissSafely. The
+   * dismissal DialogFragment performs itself when its view is torn down, for example on a
+   * configuration change, is not reported.
+   */
+  public final BaseDialogFragment setOnDismissListener(Function1<? super DialogInterface, Unit> listener) {
+    onDismissListener = listener;
+    return this;
+  }
+
+  /**
+   * Called once, the first time the dialog is on screen with its background and size applied. Set
+   * it before show or showSafely; set later, it does not run.
+   */
+  public final BaseDialogFragment setOnShowListener(Function1<? super DialogInterface, Unit> listener) {
+    onShowListener = listener;
+    return this;
   }
 
 
@@ -111,6 +145,20 @@
   }
 
   /**
+   * Closes the dialog. Once onSaveInstanceState has run, the removal is committed allowing state
+   * loss instead of throwing, so a dialog restored later may come back. Does nothing if the
+   * fragment is not attached to a manager.
+   */
+  public final void dismissSafely() {
+    if (getFragmentManager() == null) return;
+    if (stateSaved) {
+      dismissAllowingStateLoss();
+    } else {
+      dismiss();
+    }
+  }
+
+  /**
    * 协程上下文
    */
   @Override
@@ -125,6 +173,14 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
     if (onCancelListener != null) onCancelListener.invoke(dialog);
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // DialogFragment also dismisses its dialog from onDestroyView when the view goes away on a
+    // configuration change or when the host finishes; that is not a closing for the caller.
+    if (!viewTornDown && onDismissListener != null) onDismissListener.invoke(dialog);
   }
 
   @Override
@@ -151,6 +207,10 @@
       dialogWindow.setWindowAnimations(getAnimationStyle());
     }
 
+    // The view may be built again on the same instance after a detach and attach, so dismissals of
+    // the new dialog are reported again.
+    viewTornDown = false;
+
     //dialog布局
     mView = inflater.inflate(getLayoutRes(), container, false);
 
@@ -163,10 +223,17 @@
     // Cancels every coroutine started in this fragment's scope, because getCoroutineContext
     // returns that scope's context.
     CoroutineScopeKt.cancel(this, null);
+    // Listeners usually capture the caller; dropping them keeps a destroyed dialog from holding on
+    // to it, and a dismissal delivered after this point finds nothing to call.
+    onCancelListener = null;
+    onDismissListener = null;
+    onShowListener = null;
   }
 
   @Override
   public void onDestroyView() {
+    // super.onDestroyView dismisses the dialog itself, so the flag has to be set before it runs.
+    viewTornDown = true;
     super.onDestroyView();
     clearCachedViews();
   }
@@ -194,6 +261,12 @@
       dialogWindow.setBackgroundDrawable(getWindowBackground());
       dialogWindow.setAttributes(getWindowLayoutParams());
     }
+    // The dialog is on screen with its final background and size. onStart runs again whenever the
+    // host returns to the foreground, which is not a new showing, so the listener runs only once.
+    if (dialog != null && !showNotified) {
+      showNotified = true;
+      if (onShowListener != null) onShowListener.invoke(dialog);
+    }
   }
 
   @Override
